On the quick order confirmation screen, stored-value payment can stay selected after it stops being valid. If the operator picks another customer whose balance is too small, or a discount result leaves a payable above the balance, the order is still saved and charged as stored value. The opening default also ignores the member card discount, and a pending order with an unknown pay type crashes the screen. The selected method should always suit the current customer and payable, reverting to the operator's previous non-stored choice with a short notice. Unknown pay types should open as payment code. Codes sent to the server must not change.

The payment method on this screen is a bare int that indexes a four-entry label array, and the code sent as pay_type is that index plus 3. The same arithmetic appears when a pending order is read, when the order is saved and when the success callback builds the type for the other-payment screen. Nothing ties the chosen index to the conditions under which it is allowed, and that is where the trouble starts.

Stored value is the one method with a condition on the customer and the payable. The sheet only offers it when isRemainderUp holds, which means there is a customer whose non-empty remainder is at least mPrice. But the customer result only ever moves the choice towards stored value: when isRemainderUp is true it sets payWay to 3, and when it is false it does nothing. Whatever was selected for the previous customer stays selected.

Take an order with a payable of 100 and no card reduction. The operator picks a customer with remainder "200", so payWay becomes 3. They then correct themselves and pick a customer with remainder "50". Today isRemainderUp is false, payWay stays 3, saveData sends pay_type 6, and on success the callback calls cashPay with a total of 100. With the new lines the second pick falls back, so pay_type is 3 if nothing else was chosen earlier, and the callback opens the payment-code screen instead.

The discount result has the same gap from the other side. It replaces mPrice with the returned price and refreshes the price row, but never looks at the payment method. With remainder "85" and a payable of 80, stored value is valid; if the discount screen returns 90, it no longer is, yet it stays selected. Whether that screen can return more than it was given probably depends on its own rules, but this handler accepts any value, so it is the right place to check.

The opening default is wrong in the opposite direction. For a fresh order the balance is compared inside initIntetnt, while the card discount is applied later, by initContent. A customer with remainder "85", a total of 100 and a card that takes off 20 is compared as 85 against 100, so stored value is not preselected although the payable is 80. The customer result already applies the card discount before comparing, so the same customer gets a different default depending on how they arrive. Moving the comparison after initContent makes both paths agree: 85 against 80 selects stored value.

I want one place that owns the selection. A small private enum, PayWay, carries the server code and the label together, so the plus 3 and minus 3 disappear and the comparisons with 0 and 3 become named. I could keep the int and add a few constants, which would be smaller, but the index arithmetic would survive in three places and the label lookup would still depend on array order. The codes are spelled out as 3, 4, 5 and 6, exactly what the index plus 3 yields today, so the server and the other-payment screen receive the same values.

What to fall back to needs a decision. Always returning to the payment code is simple, since that is the initial value, but it throws away a deliberate choice: an operator who tapped cash, then picked a customer with a large balance, then a customer with none, would land on payment code. So selectPayWay remembers the latest method that is not stored value, and the fallback returns there. If nothing was chosen, the remembered value is the payment code, which matches the present start state.

A silent switch of payment method would be risky on a screen whose next button collects money. The fallback therefore shows a short toast saying the stored balance is insufficient and naming the method now selected. It uses the same ToastUtil.shortShow call that the screen already uses for messages.

Pending orders need care. Their customer is filled from the order bean with an avatar, member id, name and phone, and no remainder is set there, so the balance is probably empty. If I treated an empty balance as too small, every pending order saved with pay_type 6 would lose its method on opening or after any discount. I therefore skip the opening check when mOrdirId is set, and the discount check uses isRemainderShort, which requires a known balance below the payable. A freshly picked customer is different: there an empty balance means stored value is not offered in the sheet either, so it falls back.

The pending mapping also has a crash in it. Integer.valueOf on the pay type minus 3 is used directly as an index, so "7" gives 4 in a four-element array, "2" gives -1, and both throw; an empty string fails in the parse. Looking the code up among the enum values and defaulting to the payment code keeps the screen usable. The cost is that saving such an order writes 3 over the unknown code, which I accept because the operator sees the label before saving. "3" to "6" still give the same labels as now.

The action sheet mostly gets shorter. Stored value, cash and other have identical listeners apart from the number, so one helper adds them. The payment-code entry stays written out, because it has its own suffix and opens the enable dialog when SystemUtil.isShowOpen is false; both checks remain exactly where they are. The order of the options and their texts stay the same.

I leave a few neighbouring things alone on purpose. A discount that lowers the payable until the balance covers it does not select stored value automatically, since the operator may have chosen cash; the option simply appears when the sheet is opened. cashPay keeps sending mRemark, which is a separate question from which method is selected.

The comparison stays an exact double comparison, as it is now. Since the card reduction is computed in floating point, a balance that exactly equals a discounted payable could in principle miss by a tiny fraction. The customer result already has that property, and rounding here without rounding the amount that is charged would only move the mismatch to the server call, so it deserves its own treatment.

Tests should pin the transitions rather than the enum. Remainder "200" followed by "50" on a payable of 100 must leave a method other than stored value, and must return to cash if cash was tapped first. Remainder "85" must select stored value when a 20 card reduction applies to 100, and must lose it when the discount result is 90. A pending order with "6" and no balance must keep its method through a discount, one with "7" must open as payment code, and the four methods must still send 3, 4, 5 and 6.

@@ -5,7 +5,8 @@
  * state. The order is then posted as JSON through the presenter. The fields mPrice, mOriginTotal,
  * mDiscountMoney, cards_discount, payWay and isGetMoney are shared by every step, and the success
  * callback reads isGetMoney and payWay to decide whether to open a payment screen, charge stored
- * value, or return to the order list.
+ * value, or return to the order list. The payment method is checked again whenever the customer or
+ * the payable changes, so stored value does not stay selected once the known balance is too small.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -128,11 +129,43 @@
      */
     private boolean isGetMoney = false;  //true-收款,false-保存
     /**
-     * payWay indexes this array, and the server code is payWay + 3, so indexes 0..3 map to
-     * pay_type 3..6.
-     */
-    private String[] payWayArr = {"收款码（支付宝、微信）","现金","其他","储值余额支付"};
-    private int payWay = 0;  //默认选中：收款码
+     * The payment methods of this screen. code is the pay_type exchanged with the server, and
+     * label is the text shown in the sheet and on the select button.
+     */
+    private enum PayWay {
+        PAY_CODE(3, "收款码（支付宝、微信）"),
+        CASH(4, "现金"),
+        OTHER(5, "其他"),
+        STORED_VALUE(6, "储值余额支付");
+
+        private final int code;
+        private final String label;
+
+        PayWay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the method for a pay_type read from an order; an unknown or missing code gives
+         * the default, PAY_CODE.
+         */
+        static PayWay ofCode(String code) {
+            for (PayWay way : values()) {
+                if (String.valueOf(way.code).equals(code)) {
+                    return way;
+                }
+            }
+            return PAY_CODE;
+        }
+    }
+
+    private PayWay payWay = PayWay.PAY_CODE;  //默认选中：收款码
+    /**
+     * The latest selected method other than stored value. It is restored when the balance no
+     * longer covers the payable.
+     */
+    private PayWay mFallbackPayWay = PayWay.PAY_CODE;
 
     /**
      * Taken from the last item in a fresh list; a value of "2" makes saveData require a customer.
@@ -163,6 +196,11 @@
         initTb();
         initIntetnt();
         initContent();
+        // The balance is compared only now, because initContent has just taken the card discount
+        // off mPrice. A pending order keeps the method it was saved with.
+        if (mOrdirId == null) {
+            matchPayWayToCustomer();
+        }
     }
 
     private void initTb() {
@@ -213,10 +251,9 @@
                         }
                     }
                     mRemark =  bean.getRemark();
-                    // Reverses the pay_type = payWay + 3 mapping used in saveData; for example,
-                    // pay_type "5" selects index 2 of payWayArr.
-                    payWay = Integer.valueOf(bean.getPay_type()) - 3;
-                    mTvSelCode.setText(payWayArr[payWay]);
+                    // Reads back the code that saveData sends; for example, pay_type "5" selects
+                    // OTHER.
+                    selectPayWay(PayWay.ofCode(String.valueOf(bean.getPay_type())));
                     // The totals come from the "price" extra, not from the bean's own total
                     // fields.
                     mOriginTotal = intent.getDoubleExtra("price",0.0);
@@ -239,11 +276,6 @@
                 }
                 mCustomer = getIntent().getParcelableExtra("customer");
                 initCustomer();
-                //余额大于 or 等于消费金额，默认选中储值余额支付
-                if (isRemainderUp()) {
-                    payWay = 3;
-                    initPayWay();
-                }
             }
 
         }
@@ -359,7 +391,7 @@
      * Builds a sheet that cannot be dismissed by back or by touching outside. The stored-value
      * option is added first, and only when isRemainderUp holds. When the payment-code option is
      * not enabled, its label gets a suffix and tapping it opens the enable dialog instead of
-     * selecting it. Each selection only sets payWay and refreshes the label.
+     * selecting it. Each selection goes through selectPayWay.
      */
     private void showSelPay() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
@@ -368,51 +400,45 @@
         actionSheetDialog.setCanceledOnTouchOutside(false);
         //储值余额支付（只有余额大于 or 等于消费金额才显示此选项）
         if (isRemainderUp()) {
-            actionSheetDialog.addSheetItem(payWayArr[3], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.SheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    payWay = 3;
-                    initPayWay();
-                }
-            });
+            addPayWayItem(actionSheetDialog, PayWay.STORED_VALUE);
         }
         //1. 判断是否开通收款权限
         String pay;
         if (SystemUtil.isShowOpen()) {
-            pay = payWayArr[0];
+            pay = PayWay.PAY_CODE.label;
         }else{
-            pay = new StringBuffer().append(payWayArr[0]).append(" 未开通").toString();
+            pay = new StringBuffer().append(PayWay.PAY_CODE.label).append(" 未开通").toString();
         }
         actionSheetDialog.addSheetItem(pay, ActionSheetDialog.SheetItemColor.Black,
                 new ActionSheetDialog.SheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         if (SystemUtil.isShowOpen()) {  //3.已开通
-                            payWay = 0;
-                            initPayWay();
+                            selectPayWay(PayWay.PAY_CODE);
                         }else {  //2. 未开通
                             showOpenDialog();
                         }
                     }
                 });
         //现金
-        actionSheetDialog.addSheetItem(payWayArr[1], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.SheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payWay = 1;
-                initPayWay();
-            }
-        });
+        addPayWayItem(actionSheetDialog, PayWay.CASH);
         //其他
-        actionSheetDialog.addSheetItem(payWayArr[2], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.SheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payWay = 2;
-                initPayWay();
-            }
-        });
+        addPayWayItem(actionSheetDialog, PayWay.OTHER);
 
         actionSheetDialog.show();
+    }
+
+    /**
+     * Adds an option that shows the method's own label and selects the method when tapped.
+     */
+    private void addPayWayItem(ActionSheetDialog dialog, final PayWay way) {
+        dialog.addSheetItem(way.label, ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.SheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectPayWay(way);
+                    }
+                });
     }
 
     /**
@@ -446,20 +472,66 @@
     private boolean isRemainderUp() {
         // True only when a customer exists and has a non-empty remainder at least equal to the
         // current mPrice. For example, remainder "50" against mPrice 80 gives false.
-        if (mCustomer != null) {
-            String remainder = mCustomer.getRemainder();
-            if (!TextUtils.isEmpty(remainder) && Double.valueOf(remainder) >= mPrice) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private void initPayWay() {
-        mTvSelCode.setText(payWayArr[payWay]);
+        return hasRemainder() && Double.valueOf(mCustomer.getRemainder()) >= mPrice;
+    }
+
+    /**
+     * 储值余额不足 判断  (余额已知且小于消费金额)
+     * @return
+     */
+    private boolean isRemainderShort() {
+        // Not the plain opposite of isRemainderUp: an unknown balance gives false in both.
+        return hasRemainder() && Double.valueOf(mCustomer.getRemainder()) < mPrice;
+    }
+
+    /**
+     * The customer of a pending order is built without a remainder, so the balance can be unknown.
+     */
+    private boolean hasRemainder() {
+        return mCustomer != null && !TextUtils.isEmpty(mCustomer.getRemainder());
+    }
+
+    /**
+     * Every change of payment method goes through here, so that the label and the method to fall
+     * back to always follow payWay.
+     */
+    private void selectPayWay(PayWay way) {
+        payWay = way;
+        if (way != PayWay.STORED_VALUE) {
+            mFallbackPayWay = way;
+        }
+        mTvSelCode.setText(way.label);
+    }
+
+    /**
+     * Called once the customer and the card discount are settled.
+     */
+    private void matchPayWayToCustomer() {
+        //余额大于 or 等于消费金额，默认选中储值余额支付
+        if (isRemainderUp()) {
+            selectPayWay(PayWay.STORED_VALUE);
+        } else if (payWay == PayWay.STORED_VALUE) {
+            dropStoredValue();
+        }
+    }
+
+    /**
+     * Called when only the payable changed. It never selects stored value by itself, because the
+     * operator may have chosen another method, and it keeps stored value while the balance is
+     * unknown.
+     */
+    private void matchPayWayToPrice() {
+        if (payWay == PayWay.STORED_VALUE && isRemainderShort()) {
+            dropStoredValue();
+        }
+    }
+
+    /**
+     * 储值余额不足，恢复之前选择的收款方式
+     */
+    private void dropStoredValue() {
+        selectPayWay(mFallbackPayWay);
+        ToastUtil.shortShow("储值余额不足，已切换为" + payWay.label);
     }
 
     /**
@@ -531,7 +603,7 @@
             jsonObject.put("total", mPrice);
             jsonObject.put("cards_discount", cards_discount);
             jsonObject.put("discount_money", mDiscountMoney);
-            jsonObject.put("pay_type", payWay + 3);
+            jsonObject.put("pay_type", payWay.code);
             // The remark is read from the footer EditText at save time, not from mRemark.
             String remark = mEtRemarke.getText().toString().trim();
             jsonObject.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
@@ -563,11 +635,8 @@
                     mDiscountMoney = 0;
                     initCustomer();
                     initCardDiscount();
-                    //余额大于 or 等于消费金额，默认选中储值余额支付
-                    if (isRemainderUp()) {
-                        payWay = 3;
-                        initPayWay();
-                    }
+                    // Runs after the card discount, so the balance is compared with the payable.
+                    matchPayWayToCustomer();
                 }
             } else if (113 == requestCode) {  //选择员工回传
                 if (data != null) {
@@ -593,6 +662,7 @@
                     mPrice = data.getDoubleExtra("price", 0.0);  //优惠后金额
                     mDiscountMoney = SystemUtil.subDouble(mOriginTotal, mPrice);   //优惠金额
                     initPrice();
+                    matchPayWayToPrice();
                 }
             }
 
@@ -647,17 +717,17 @@
      */
     @Override
     public void addExpressOrderSuc(Object datas) {
-        // datas is used as the saved order's id. payWay 0 opens the payment-code screen. payWay 3
-        // charges stored value through cashPay, using mRemark rather than the footer text. payWay
-        // 1 and 2 open the other-payment screen with type 4 or 5, and type 5 also gets the
-        // discount and the item list.
+        // datas is used as the saved order's id. PAY_CODE opens the payment-code screen.
+        // STORED_VALUE charges through cashPay, using mRemark rather than the footer text. CASH
+        // and OTHER open the other-payment screen with their code, 4 or 5, as the type, and OTHER
+        // also passes the discount and the item list.
         if (isGetMoney) {  //收款
-            if (payWay == 0) { //收款码
+            if (payWay == PayWay.PAY_CODE) { //收款码
                 Intent intent = new Intent(this, QuickPaymentCodeActivity.class);
                 intent.putExtra("id", datas.toString());
                 intent.putExtra("price", SystemUtil.getDoubleString(mPrice));
                 startActivity(intent);
-            } else if (payWay == 3) {  //储值余额支付
+            } else if (payWay == PayWay.STORED_VALUE) {  //储值余额支付
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("id",datas.toString());
                 maps.put("total",mPrice);
@@ -668,11 +738,10 @@
                 Intent intent = new Intent(this, QuickPaymentOtherActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", datas.toString());
-                int type = payWay + 3;
-                bundle.putString("type",  String.valueOf(type));
+                bundle.putString("type",  String.valueOf(payWay.code));
                 bundle.putString("price",SystemUtil.getDoubleString(mPrice));
                 //优惠和项目
-                if (5 == type) {
+                if (payWay == PayWay.OTHER) {
                     bundle.putString("discount", SystemUtil.getDoubleString(mDiscountMoney));
                     bundle.putParcelableArrayList("items", mItemBeans);
                 }
